On phones and ordinary tablets, the category picker always shows every category group fully open, so on a menu with many groups staff have to scroll past categories they rarely use to reach the ones they need. Let them tap a group's heading to fold that group down to its heading, and tap again to open it. The heading should show which state it is in, and folded groups should stay folded when the screen is recreated with its saved state. All groups start open. The "show all" entry must always stay visible, and 18-inch tablets should behave as they do today.

Today the only things the bind code decides about a group's heading are its text and whether it appears at all: the heading is hidden when the group id is -1 and shown for any other id. The nested list beneath it gets a layout manager and nothing that could hide it. The holder looks up its two views and stops there, so a heading is plain text and a tap on it does nothing. There is also no field recording that a group is closed. The need comes from those three gaps together: no state, no gesture and no rendering of a folded group.

I want the state to live in the fragment, not in the row holder. Holders are recycled, so a flag kept on one would travel to whichever group the holder is bound to next. A list of folded group ids on the fragment avoids that, because every bind asks about the id of the group being bound. Ids are also better than positions here, since they still mean the same group if the list is put together differently the next time the screen is built. An ArrayList of Integer is enough for a handful of groups, and a Bundle stores it directly, which a set would need converting for.

Take a group with id 7. Under the present lines its heading is visible, its categories are visible, and a tap changes nothing. Under the new lines the first bind finds that 7 is not in the empty list, so the categories stay visible and an up arrow appears at the end of the heading. A tap finds nothing to remove, adds 7 and redraws; the bind then sets the nested list to GONE and shows a down arrow. A second tap removes 7 and the group opens again. One detail matters: the id has to be held as an Integer, because remove with a plain int would treat 7 as an index and throw on a short list.

The group with id -1 needs no special case. Its heading is GONE, so it can't receive a tap, so -1 never enters the list and its nested list is always set to VISIBLE. Setting the visibility in both directions on each bind is deliberate: a holder that last displayed a folded group must get its list back when it is reused for an open one, or for the "show all" entry.

On 18-inch tablets the comment in the bind code says the heading keeps its inflated visibility, and I leave that layout alone. The tap listener is attached only when is18InchTab is false, and the arrow and folding sit beside the heading visibility call that serves the other screens. Folding saves vertical scrolling, which is the problem on the smaller devices.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back if the key is there. A first launch has no saved state, so the list stays empty and everything starts open, as now. MenuCheckoutActivity_2 obtains the fragment through getInstance(categoryType), and that call is unaffected. If the activity builds a new instance after a rotation instead of keeping the restored one, that new one would start with all groups open; this still has to be checked on the activity's side.

After a tap I refresh the whole group adapter and not just the one row. The row's height changes a lot, and a full refresh makes the outer list lay itself out again, at a cost that should be small for a short list of groups. The arrows are platform drawables, so no new resource is needed, though any drawable the layout already puts on the heading would be replaced, which is worth a glance. If the highlighted category sits in a folded group its highlight is hidden too; I accept that, because the user chose to fold it and the selection itself isn't touched.

A test should pin down that one tap hides the nested list and a second shows it, that folding one group leaves its neighbours open, that a group with id 0 folds like any other, and that a holder reused from a folded group shows its list when bound to an open one. It should also cover a save and restore with id 7 folded, and confirm that a heading on an 18-inch tablet has no click listener.

@@ -61,6 +61,11 @@
 	 */
 	int[] cellBgLightColors, cellBgDarkColors;
 	boolean is18InchTab;
+	/**
+	 * Ids of the groups the user has folded down to their heading. Empty means every group is
+	 * open.
+	 */
+	ArrayList<Integer> collapsedGroupIds = new ArrayList<>();
 	
     public static CatListByGroupsFragment getInstance(String categoryType) {
         CatListByGroupsFragment fragment = new CatListByGroupsFragment();
@@ -75,6 +80,16 @@
         super.onCreate(savedInstanceState);
         // Falls back to "N" when the argument is absent.
         categoryType = getArguments().getString("categoryType","N");
+        // Absent on first launch, in which case all groups start open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsedGroupIds")) {
+            collapsedGroupIds = savedInstanceState.getIntegerArrayList("collapsedGroupIds");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedGroupIds", collapsedGroupIds);
     }
 
     @Override
@@ -250,6 +265,13 @@
 				// Hides the empty header of the "show all" group; on 18-inch tablets the header
 				// keeps its inflated visibility.
 				holder.txtViewGroupName.setVisibility(groupData.getCategoryGroupId() == -1? View.GONE : View.VISIBLE);
+
+				// A folded group shows only its heading. Visibility is set both ways because a
+				// recycled holder may still carry the state of another group.
+				boolean isCollapsed = collapsedGroupIds.contains(groupData.getCategoryGroupId());
+				holder.rvMenuCategoryList.setVisibility(isCollapsed? View.GONE : View.VISIBLE);
+				int arrowResId = isCollapsed? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+				holder.txtViewGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
 			}
 
 			// Colors cycle every four groups, so the group at position 5 uses pair index 1.
@@ -274,6 +296,26 @@
 				super(v);
 				rvMenuCategoryList = (RecyclerView) v.findViewById(R.id.rvMenuCategoryList);
 				txtViewGroupName = (TextView) v.findViewById(R.id.txtViewGroupName);
+
+				// Tapping the heading folds or opens the group, except on 18-inch tablets, where
+				// groups are always open.
+				if (!is18InchTab) {
+					txtViewGroupName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int position = CategoryGroupHolder.this.getAdapterPosition();
+							if (position == RecyclerView.NO_POSITION) {
+								return;
+							}
+							// Kept as an Integer so that remove takes it as a value, not an index.
+							Integer groupId = list.get(position).getCategoryGroupId();
+							if (!collapsedGroupIds.remove(groupId)) {
+								collapsedGroupIds.add(groupId);
+							}
+							CategoryGroupAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		}
 	}
